The friend search screen forgets its search when the system recreates it, for example after a configuration change or after the process is killed in the background. Nothing records which query was last sent, so the user returns to a screen without the results they were browsing and has to submit the search again.

When the screen is recreated, it should bring back the results of the last search that was sent, even if the text in the input box was edited afterwards. A first launch, or a screen where nothing was searched, should start exactly as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it runs `initPst`, `initView`, `initData` and `initListener` in the same way for a first launch and for a recreated screen. The fields of the activity hold the adapter, the dialog and the presenter, but none of them holds the query. The only place that sends one is the end of `searchFriendAction`, where the local `s` goes to `mPresenter?.getUserConcernLists(s)` and is then forgotten. A new instance therefore has no way to know that a search was ever made.

Suppose the user searches for "li" and the activity is recreated while the results are on screen. Under the present lines the new instance finishes `initListener` and stops there, so `getUserConcernLists` is not called and the list stays without results. The input box probably shows "li" again, because an `EditText` with an id normally restores its own text, which makes the missing results look even stranger. With the new lines, the saved state carries "li" under `last_keyword`, and `onCreate` ends by calling `startSearch("li")`, which shows the loading dialog and sends the same request.

The simplest alternative is to read the text of the input box again after recreation, but that is wrong in two ways. The framework restores view text after `onCreate`, so the box is still empty at that point. The text can also differ from what was searched. If the user searches for "li" and then types "liu" without submitting it, the list still belongs to "li". Recording the query at the moment it is sent gives "li" in that case, so `mLastKeyword` is set inside the function that sends the request and nowhere else.

I also considered saving the result list itself in the bundle. That would avoid a second request, but a long list of users could make the saved state large, and Android limits how much an activity may save. It could also bring back outdated follow states after a long time in the background. One short string is cheap to save, and repeating the search gives current data. The price is one extra request and a brief loading dialog on recreation, which I find acceptable.

The request code has to be reachable without going through the input box, so I move the end of `searchFriendAction` into `startSearch(keyword)`. The branch that shows the toast and returns stays in front of it, so a search started from the keyboard behaves as before. The comment in `initView` says that `searchFriendAction` shows the dialog. That would now name the wrong function, so it has to mention `startSearch` instead.

Order matters in `onCreate`. The repeated search uses the presenter and the dialog, and its answer goes to the adapter, so `restoreLastSearch` has to come after all four init steps. On a first launch `savedInstanceState` is null, the keyword is null and the function returns at once. The same happens when the screen is recreated before any search, because `mLastKeyword` is still null when it is saved. The contact activity and the contact fragment, which open this screen with an ordinary `Intent`, need no change.

A search that is still pending when the screen goes away is covered as well, because `mLastKeyword` is set before the request is sent and not when the answer arrives. A second recreation also works, since `startSearch` records the keyword again in the new instance. I leave the scroll position out of this change, because it depends on when the answer arrives.

A test should recreate the activity after a search for "li" and check that the presenter is asked for "li" exactly once by the new instance. A second case should change the box to "liu" without submitting and still expect "li". A third should recreate a screen that has never searched and expect no request and no loading dialog.

@@ -53,6 +53,15 @@
     private var mLoading: LoadingProgressDialog? = null
     var mPresenter: SearchHadFriendPresenter? = null
 
+    // The query of the most recent search, or null until one is sent. It can differ from the text
+    // in search_input, which the user may have edited since.
+    private var mLastKeyword: String? = null
+
+    companion object {
+        // Key of mLastKeyword in the saved instance state.
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend)
@@ -75,6 +84,8 @@
         initView()
         initData()
         initListener()
+        // Runs last, because a repeated search needs the presenter, the dialog and the adapter.
+        restoreLastSearch(savedInstanceState)
     }
 
     private fun initPst() {
@@ -91,8 +102,25 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword)
+    }
+
+    /**
+     * Repeats the last search after the activity was recreated. Only the query is saved, so the
+     * results are requested again. Does nothing on a first launch or if nothing was searched.
+     */
+    private fun restoreLastSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        startSearch(keyword)
+    }
+
     private fun initView() {
-        // The dialog is built once and reused by every search; searchFriendAction shows it and
+        // The dialog is built once and reused by every search; startSearch shows it and
         // returnConcernLists dismisses it.
         if (mLoading == null) {
             mLoading = LoadingProgressDialog.createDialog(this, "加载中...")
@@ -198,10 +226,18 @@
             BLToast.showToast(this, "请输入成员名称/手机号")
             return
         }
+        startSearch(s)
+    }
+
+    /**
+     * Sends the query and remembers it, so that the search can be repeated after a recreation.
+     */
+    private fun startSearch(keyword: String) {
+        mLastKeyword = keyword
         mLoading?.show()
         // Any previous empty state is hidden while the request is pending.
         setEmptyViewVisible(false)
-        mPresenter?.getUserConcernLists(s)
+        mPresenter?.getUserConcernLists(keyword)
     }
 
     private fun initData() {
